When two screens ask for a location while a fix is still pending, only the screen that asked last gets an answer, because the later call replaces the earlier caller's event prefix. The earlier screen waits forever for its "_success" or "_fail" event. Every caller waiting on a fix should receive that fix's result under its own prefix, and a later request should start fresh.

Right now location() keeps one static locationEvent and overwrites it on every call. If the client is already started, a second call only swaps that prefix and leaves the running request alone. The listener then builds one event name from whatever prefix is current. Several screens use this class: the shop and location pickers call it with "event_location" and the home fragment with "event_home_location". So a fix requested by one screen can be reported only under another screen's name. The header comment even points out that a second call overwrites the prefix a pending result will use. That is the gap to close.

I want to record every prefix that asks while a fix is pending, and answer each of them once. A LinkedHashSet<String> named pendingEvents fits. It keeps the order callers first asked, it folds a repeated prefix into one entry, and it accepts null. location() adds to it, and the listener drains it. The other option would be separate clients per caller, but the code already shares one LocationClient and one listener on purpose, and the saves to GlobalData and AppConfig should happen once per fix. So the storage, history-address save and activation report stay single, and only the fireEvent calls are looped.

Draining has to happen right after mLocationClient.stop(), before any event fires. A subscriber may call location() again from inside its handler. At that point the set is already empty, so the new prefix goes in on its own, the client is stopped, and a fresh request starts. If I cleared the set after firing, that new prefix would be thrown away. A null prefix keeps producing "null_fail" or "null_success", since String.valueOf on a String variable still goes through the Object overload. If a callback ever arrived with nothing waiting, no event would fire. Before, it would have reused the last prefix. That should not happen in practice, because every start comes from location() after an add. Both location() and the Baidu callback probably run on the main thread, so I add no locking. Besides the code, I have to correct the header, the field comment and the comment in location(), since they describe the overwrite. I also need the two java.util imports.

Take an example. "event_location" is requested, and "event_home_location" is requested before the fix arrives. Today the single fix fires only "event_home_location_success" with latitude, longitude, address, city code and city. Under the new lines it fires "event_location_success" first, then "event_home_location_success", with the same arguments in the same positions. If "event_location" asks twice, both versions fire it once.

A test should cover several things. Two different prefixes requested before one callback should give two events in request order. A failing fix should give the "_fail" event for each prefix with the single "定位失败" argument. The set should be empty after the callback. And a location() call made from inside a subscriber should start a new request, not receive the current result.

@@ -2,10 +2,11 @@
  * Gets a single Baidu location fix and publishes it on the EventBus. location() stores the
  * caller's event prefix and sets up one shared LocationClient and listener on first use. It then
  * starts the client if it is not already running. MyLocationListener stops the client on its first
- * callback, saves the coordinates, city and address to GlobalData and AppConfig, and fires the
- * prefix plus "_success" or "_fail". On the first callback in the process it also sends activation
- * reports through appReport. All state is static, so a second location() call overwrites the event
- * prefix that a pending result will use.
+ * callback, saves the coordinates, city and address to GlobalData and AppConfig, and fires
+ * "_success" or "_fail" once for every prefix that asked since the last result, in the order they
+ * first asked. On the first callback in the process it also sends activation reports through
+ * appReport. All state is static; a location() call made while a fix is pending adds its prefix to
+ * the waiting ones, so every caller gets the result.
  */
 package com.dravitro.louxia.listener;
 
@@ -26,6 +27,8 @@
 import com.dravitro.louxia.util.CommonUtil;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <p ClassName="LocationListener">
@@ -39,9 +42,10 @@
 	private static MyLocationListener locationListener;
 	private static LocationClientOption option;
 	/**
-	 * Read only when a result arrives, so the last caller's prefix decides the event name.
+	 * Prefixes waiting for the current fix, in the order they first asked. The listener drains
+	 * them on each result, so every waiting caller gets one event and later calls start afresh.
 	 */
-	private static String locationEvent;
+	private static final Set<String> pendingEvents = new LinkedHashSet<String>();
 	/**
 	 * Static, so the activation report runs once per process and not once per location() call.
 	 */
@@ -54,7 +58,7 @@
 	 * @param event
 	 */
 	public static void location(Context context, String event){
-		locationEvent = event;
+		pendingEvents.add(event);
 		if(mLocationClient==null) mLocationClient =  new LocationClient(context);   
 		// Registration and option setup happen together, once. InitLocation needs mLocationClient,
 		// which the line above guarantees.
@@ -63,8 +67,8 @@
 			mLocationClient.registerLocationListener(locationListener);
 			InitLocation();
 		}
-		// A running client is left alone, so a call made while a fix is pending only changes
-		// locationEvent.
+		// A running client is left alone, so a call made while a fix is pending only adds its
+		// prefix and is answered by that same fix.
 		if(!mLocationClient.isStarted()){
 			mLocationClient.start();
 			mLocationClient.requestLocation();
@@ -116,6 +120,10 @@
 			// Stopping first makes the next location() call pass the isStarted check and start a
 			// fresh request.
 			mLocationClient.stop();
+			// Take the waiting prefixes now, so a location() call made from a subscriber starts a
+			// new request with its own prefix instead of being dropped with this result.
+			String[] events = pendingEvents.toArray(new String[pendingEvents.size()]);
+			pendingEvents.clear();
 			if (location != null) {
 				Log.e("louxia", location.getLocType()+"------"+location.getAddrStr()+"======="+
 								 location.getCity()+location.getStreet()+"---"+location.getStreetNumber()+
@@ -128,9 +136,11 @@
 					  && location.getLongitude() != Double.MIN_VALUE && location.getAddrStr()!=null)){
 				// With prefix "event_location" this fires "event_location_fail" with one message
 				// argument. A null prefix gives "null_fail".
-				bus.fireEvent(
-						new StringBuilder(String.valueOf(locationEvent)).append("_fail").toString(),
-						 "定位失败");
+				for (String event : events) {
+					bus.fireEvent(
+							new StringBuilder(String.valueOf(event)).append("_fail").toString(),
+							 "定位失败");
+				}
 			}else{
 				double locationLatitude = location.getLatitude();
 				double locationLongitude = location.getLongitude();
@@ -142,12 +152,14 @@
 				AppConfig.saveCityByCode(location.getCityCode());
 				// Arguments go in this order: latitude, longitude, address with the province
 				// removed, city code, city name. Subscribers rely on these positions.
-				bus.fireEvent(
-						new StringBuilder(String.valueOf(locationEvent)).append("_success").toString(),
-						location.getLatitude(),
-						location.getLongitude(),
-						CommonUtil.removeProvince(location.getAddrStr()),
-						location.getCityCode(), location.getCity());
+				for (String event : events) {
+					bus.fireEvent(
+							new StringBuilder(String.valueOf(event)).append("_success").toString(),
+							location.getLatitude(),
+							location.getLongitude(),
+							CommonUtil.removeProvince(location.getAddrStr()),
+							location.getCityCode(), location.getCity());
+				}
 			// Failures while saving the history address are only printed, so the success event
 			// above has already gone out whether or not the save works.
 			try {
